An arithmetic expression can be built from an array of operands of any length, but evaluation uses only the first two and silently ignores the others. Subtracting 3 and then 2 from 10 gives 7 instead of 5, with no error to show that an operand was dropped. Evaluation should cover every operand, working from left to right, and each further operand should follow the rules that already apply to the first two for atomization, untyped values, empty operands and operands with several items. Expressions with two operands must behave exactly as they do today.

The constructor that takes an Expr array hands the whole array to super and stores the operator, so an ArithOp with three or more operands is a legal object. Evaluate does not match that. It evaluates kids[0], then kids[1], calls XQueryUtils.arithmetic once and wraps that one item in a sequence. No index above 1 is ever read, so every operand from the third on has no effect.

What makes this worth fixing is that the failure is silent. An exception would at least point at the expression, but here a well-formed number comes back and it is wrong. With subtraction and the operands 10, 3 and 2, the present code computes 10 minus 3 and returns 7. The third operand is not even evaluated, so an error inside it goes unnoticed too.

The callers I know of do not run into this. The compiler side builds the expression with exactly two operands, and the static typing visitor simply visits the kids. The gap therefore matters to whoever uses the array constructor, and probably to trees read back from XML if an element there holds more than two children. Neither route should yield an answer computed from part of the input.

The meaning I want is the usual one for a chain of a single arithmetic operator: left to right. The operands 10, 3 and 2 under subtraction mean (10 - 3) - 2, which is 5. Grouping from the right would give 10 - (3 - 2), which is 9, so the direction has to be stated in the comments and not left to the reader. For double values the order can also affect rounding, which is one more reason to fix it.

The simplest way to get there is to leave the first pair as it is and carry its result forward. Once the first arithmetic call has filled itm, applyRemainingOperands starts at index 2 and combines the running result with each further operand. With two operands the loop body never runs and the method returns qryState.createSequence on the same item, which is what Evaluate returns at that point now.

I considered one uniform loop over all operands and decided against it, because the first pair has an order of checks that I must not disturb. Today the test for a second item on the left happens only after the right operand has been found non-empty. So a left operand of (1, 2) with an empty right operand gives an empty result, not XPTY0004. A loop that finished checking each operand before touching the next would turn that into an error.

Another option is to have the constructor turn a long array into nested two-operand expressions. That changes the shape of the tree that visitors and the XML form see, and it does nothing for an expression whose kids arrive by some other route. Refusing more than two operands would be honest, but it takes away something the constructor offers, when evaluating them needs only calls that Evaluate makes already.

Each further operand follows the rules of the first two. It is atomized if its expression asks for that, and an empty one ends the evaluation with an empty result, built the same way as for an empty right operand. A second item raises XPTY0004. This matches what nested two-operand expressions would do: if the first pair is empty, nothing after it is evaluated, and if the third operand is empty, the fourth is not evaluated.

The cast of untyped values needs some care. At present the same block appears twice, once for each side, and a third copy would be one too many. I move it into castUntypedOperand, which takes the operand's expression and its item, and I move the test for a second item into checkSingleItem. In Evaluate the calls keep the current sequence: left count, right count, left cast, right cast. The running result needs no cast, since it comes from arithmetic and should never be untyped.

Take addition with the integers 1 and 2 and an untyped "5" whose expression reports needCast. The present code returns the integer 3 and never looks at the "5". With the new code the first step still gives 3, the "5" becomes the double 5.0, and the second step should give the double 8.0. If the third operand is empty, the present result is 3 and the new one is empty. If it holds two items, the present result is again 3 and the new outcome is XPTY0004.

Every step gets its own item from qryState.createItem. Reusing the running result as the target would save an object, but arithmetic would then write into an item it is also reading, and I have no reason to assume it tolerates that. Atomized sequences go back to the query state only after their item has been used, as Evaluate already does. By the time the further operands are read, the first two sequences have been returned, so an empty later operand does not strand them.

An expression with a single operand is a separate matter and I leave it alone. Evaluate still goes on to kids[1] after a non-empty first operand, so it fails there as it does now. That is better than letting the fold accept it, because the operand would come back unchanged and a unary minus would lose its sign without a word. Proper unary support needs its own decision about signed zero and types.

The comments have to move with the behaviour. The header speaks of a binary expression, and the remarks on empty operands mention only the left and right ones, so both need to cover later operands. I also document the left-to-right rule on the array constructor and on Evaluate. The other output forms of a long expression are not touched here; whether a consumer of the generated infix function reads more than two arguments the same way still has to be checked.

A test should pin 10, 3, 2 under subtraction to 5, since that value separates left grouping both from right grouping and from dropping the last operand. It should also cover a four-operand chain, an untyped third operand, an empty third operand with a fourth that would raise an error if evaluated, and a third operand of two items. For two operands, the case of (1, 2) with an empty right side should stay empty, which guards the order of checks I am taking care to keep.

@@ -1,9 +1,10 @@
 /*
- * Evaluates a binary arithmetic expression whose operator code is held in type. It also converts
- * the expression to and from an XML element, a string form, and an XQXGen "function" element
- * carrying the operator name. Evaluate reads at most one item from each operand, left first,
- * atomizing when the child asks for it. It casts untyped atomic values to double and passes both
- * items to XQueryUtils.arithmetic, which fills a fresh result item.
+ * Evaluates an arithmetic expression of two or more operands joined by one operator, whose code is
+ * held in type. It also converts the expression to and from an XML element, a string form, and an
+ * XQXGen "function" element carrying the operator name. Evaluate takes one item from each operand,
+ * left first, atomizing when the child asks for it. It casts untyped atomic values to double and
+ * passes the first two items to XQueryUtils.arithmetic, which fills a fresh result item. Each
+ * further operand is then combined with the result so far, so a - b - c means (a - b) - c.
  */
 package oracle.xquery.exec;
 
@@ -69,6 +70,10 @@
     this.type = type;
   }
 
+  /**
+   * Builds an expression that joins all the given operands with the same operator. The operands
+   * are grouped from the left when the expression is evaluated.
+   */
   public ArithOp(int type, Expr[] kids)
   {
     super(kids);
@@ -79,6 +84,11 @@
   {
   }
 
+  /**
+   * Evaluates the operands from left to right and applies the operator between them. At least two
+   * operands are needed. The result is empty as soon as one operand turns out to be empty, and
+   * the operands after that one are not evaluated.
+   */
   public OXMLSequence Evaluate(QueryState qryState)
   {
     OXMLSequence leftSeq = kids[0].Evaluate(qryState);
@@ -86,7 +96,7 @@
     boolean leftNeedAtomization = kids[0].needAtomization();
     if (leftNeedAtomization)
       leftSeq = leftSeq.atomize();
-    // An empty left operand gives an empty result, and the right operand is then never evaluated.
+    // An empty left operand gives an empty result, and no other operand is then evaluated.
     if (!leftSeq.next()) {
       return (leftNeedAtomization ?
               qryState.createSequence(leftSeq) :
@@ -97,8 +107,8 @@
     boolean rightNeedAtomization = kids[1].needAtomization();
     if (rightNeedAtomization)
       rightSeq = rightSeq.atomize();
-    // An empty right operand likewise gives an empty result; the left sequence already read is not
-    // returned to the query state on this path.
+    // An empty right operand likewise gives an empty result, whatever operands follow it; the left
+    // sequence already read is not returned to the query state on this path.
     if (!rightSeq.next()) {
       return (rightNeedAtomization ?
               qryState.createSequence(rightSeq) :
@@ -110,28 +120,13 @@
     OXMLItem left = leftSeq.getItem();
     OXMLItem right = rightSeq.getItem();
 
-    // Each side must hold exactly one item, so a second item on either side raises XPTY0004.
-    if (leftSeq.next())
-      throw new XQException(
-                            qryState.getMesg().getMessage0("XPTY0004"));
-    if (rightSeq.next())
-      throw new XQException(
-                            qryState.getMesg().getMessage0("XPTY0004"));
-
-    // Only untyped atomic values are converted. An operand typed as the integer 5 stays an
-    // integer, while an untyped "5" becomes the double 5.0 before the operation.
-    if ( kids[0].needCast() ) {
-      if ( FNUtil.isUntypedAtomic(left) )
-        left = XQueryUtils.convert( left,
-                                    OXMLSequenceType.TDOUBLE,
-                                    qryState ); 
-    }
-    if ( kids[1].needCast() ) {
-      if ( FNUtil.isUntypedAtomic(right) )
-        right = XQueryUtils.convert( right,
-                                    OXMLSequenceType.TDOUBLE,
-                                    qryState ); 
-    }
+    // The left side is checked only now, so an empty right operand wins over a left operand that
+    // holds several items.
+    checkSingleItem(leftSeq, qryState);
+    checkSingleItem(rightSeq, qryState);
+
+    left = castUntypedOperand(kids[0], left, qryState);
+    right = castUntypedOperand(kids[1], right, qryState);
 
     XQueryUtils.arithmetic(left,
                            right,
@@ -140,7 +135,67 @@
     // Atomized sequences are given back to the query state only after their items have been read.
     if (leftNeedAtomization) qryState.returnSequence(leftSeq);
     if (rightNeedAtomization) qryState.returnSequence(rightSeq);
-    return qryState.createSequence(itm);
+    return applyRemainingOperands(itm, qryState);
+  }
+
+  /**
+   * Combines the result of the first two operands with every operand after them, from left to
+   * right. With only two operands the given result is returned as it is.
+   */
+  private OXMLSequence applyRemainingOperands(OXMLItem result, QueryState qryState)
+  {
+    for (int i = 2; i < kids.length; i++) {
+      OXMLSequence seq = kids[i].Evaluate(qryState);
+      boolean needAtomization = kids[i].needAtomization();
+      if (needAtomization)
+        seq = seq.atomize();
+      // As for the first two operands, an empty one makes the whole result empty.
+      if (!seq.next()) {
+        return (needAtomization ?
+                qryState.createSequence(seq) :
+                qryState.createSequence());
+      }
+
+      OXMLItem operand = seq.getItem();
+      checkSingleItem(seq, qryState);
+      operand = castUntypedOperand(kids[i], operand, qryState);
+
+      // Each step fills its own item, so arithmetic never writes to an item it is reading.
+      OXMLItem stepResult = qryState.createItem();
+      XQueryUtils.arithmetic(result,
+                             operand,
+                             type,
+                             stepResult);
+      if (needAtomization) qryState.returnSequence(seq);
+      result = stepResult;
+    }
+    return qryState.createSequence(result);
+  }
+
+  /**
+   * Raises XPTY0004 if the sequence, whose first item has been read, holds a second one.
+   */
+  private void checkSingleItem(OXMLSequence seq, QueryState qryState)
+  {
+    if (seq.next())
+      throw new XQException(
+                            qryState.getMesg().getMessage0("XPTY0004"));
+  }
+
+  /**
+   * Converts the item of an operand to double if the operand needs a cast and the item is untyped
+   * atomic. An operand typed as the integer 5 stays an integer, while an untyped "5" becomes the
+   * double 5.0 before the operation.
+   */
+  private OXMLItem castUntypedOperand(Expr kid, OXMLItem item, QueryState qryState)
+  {
+    if ( kid.needCast() ) {
+      if ( FNUtil.isUntypedAtomic(item) )
+        item = XQueryUtils.convert( item,
+                                    OXMLSequenceType.TDOUBLE,
+                                    qryState );
+    }
+    return item;
   }
 
   public void acceptVisitor(Visitor v)
